When a payment does not succeed, the result page reads a message from its intent extras but never shows it, so the user learns only that the payment failed, not why. For a code other than 0 or 1 it is worse: the title reads 支付失败 while neither the success nor the failure panel appears. Every payment that did not succeed should end on the failure panel, and if a message came with the result, the user should be able to read it and dismiss it. Successful payments, and failures without a message, need no extra step.

The page takes an amount, a code and a message from the intent extras, shows the amount at once, and reveals the outcome after a delay of 2000 milliseconds. The reveal uses only `code`: it sets the visibility of `mSuccess` and `mFailed` and picks the title. Nothing in it touches `message`, so whatever explanation arrives with a failed payment is lost at the moment the user wants it.

The same lines also disagree about what counts as a failure. `mSuccess` is visible for code 0 and `mFailed` only for code 1, but the title is 支付失败 for everything except 0. With code 2 the loading view goes away, both panels are `GONE`, and the user is left with a failure title above an otherwise empty result area. The existing comment admits this. A failure reason would make little sense over an empty page, so both gaps belong to the same piece of work.

The title already holds the rule I want: 0 is success and anything else is not. I compute that once as `succeeded` and let both panels, the title and the reason depend on it, so they cannot drift apart again. I considered giving code 2 an outcome of its own, such as a cancelled payment, but nothing here says what 2 means. Guessing would put a wrong statement on a payment page, while the failure panel matches the title that such a code already gets.

For the message itself, a text line inside the failure panel would be the neatest presentation, but it needs a view in the layout that I do not know to exist, and this change should stay within the activity. A toast would disappear after a few seconds, which is poor for a sentence the user may want to read twice or quote to support. A platform `AlertDialog` stays until it is dismissed, wraps long text and needs no layout work. One button with no listener is enough, because its only job is to close the dialog and leave the failure panel underneath.

Take code 2 with the message "余额不足". Today, after two seconds, the title is 支付失败, both panels are hidden and the text appears nowhere. With the new lines the title is the same, `mFailed` is visible, and a dialog titled 失败原因 shows "余额不足". With code 1 and an empty message, the present lines show the failure panel and the failure title. The new lines give exactly that as well, because `message.isBlank()` ends the dialog step early. I use `isBlank` instead of `isEmpty` so that a message made only of spaces does not open a dialog with nothing in it.

A success must stay free of interruptions. Code 0 may well arrive with a message such as "ok", and showing it would only put a needless tap in the user's way. The reason is therefore requested only when `succeeded` is false, and code 0 keeps its panel and its title.

A dialog brings a lifetime concern that plain visibility changes do not have. The user can leave during the two-second pause, and the delayed callback can still run after the activity has started finishing but before `onDestroy` clears the handler. Opening a window on an activity in that state can fail, so I check `isFinishing` first. In the other direction, the activity can be destroyed while the dialog is open, which would leak its window. I keep the dialog in a nullable field and dismiss it in `onDestroy` before the `super` call, next to the handler cleanup.

`RechargePresenter` builds the intent for this page, and it needs no change, since no extra is renamed or gains a new meaning. What does change is that the message becomes text the user reads, so it still has to be checked that the sender passes something presentable and not a raw technical string. If the activity is recreated, for example by a rotation, the pause and the dialog probably both run again. That matches how the reveal already behaves, and I leave it alone.

A test should launch the page with codes 0, 1 and 2, let the delay pass, and check the visibility of both panels together with the title. Code 2 is the case that pins down the corrected panel. For the reason, it should check that a non-blank message opens the dialog for codes 1 and 2, that code 0 with the same message opens none, and that a blank message opens none. A last case should finish the activity during the pause and expect no dialog and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a payment. initViews reads the amount, code and message from the intent
- * extras. initData shows the amount at once and, after a two-second loading pause, replaces the
- * loading view with the success or failure panel. The buttons then close the page, show a toast or
- * return to the main screen.
+ * extras. initData shows the amount at once and, after a two-second loading pause, showResult
+ * replaces the loading view with the success or failure panel. Code 0 is the only success; any
+ * other code shows the failure panel, and a dialog gives the message if there is one. The buttons
+ * then close the page, show a toast or return to the main screen.
  */
 package com.valsatro.monkeyking.mvpactivity.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -25,6 +27,10 @@
     // Runs the delayed result reveal; onDestroy clears it so the runnable cannot touch views after
     // the activity is gone.
     private val handler = Handler()
+    // The dialog with the failure reason, or null if none was shown. onDestroy dismisses it so its
+    // window does not outlive the activity.
+    private var failureDialog: AlertDialog? = null
+
     override fun initViews() {
         amount = intent.extras!!.getInt("amount")
         code = intent.extras!!.getInt("code")
@@ -44,14 +50,36 @@
 
     override fun initData() {
         payAmountTv.text = amount.toString()
-        handler.postDelayed({
-            mLoading.visibility = View.GONE
-            // Code 0 shows success and code 1 shows failure. Any other code, such as 2, hides both
-            // panels while the title still reads failure.
-            mSuccess.visibility = if (code == 0) View.VISIBLE else View.GONE
-            mFailed.visibility = if (code == 1) View.VISIBLE else View.GONE
-            setMainTitle(if (code == 0) "支付成功" else "支付失败")
-        }, 2000)
+        handler.postDelayed({ showResult() }, 2000)
+    }
+
+    // Replaces the loading view with the panel and title that match the payment code.
+    private fun showResult() {
+        val succeeded = code == 0
+        mLoading.visibility = View.GONE
+        // Every code other than 0 counts as a failure, so the panels always agree with the title
+        // and exactly one of them is visible.
+        mSuccess.visibility = if (succeeded) View.VISIBLE else View.GONE
+        mFailed.visibility = if (succeeded) View.GONE else View.VISIBLE
+        setMainTitle(if (succeeded) "支付成功" else "支付失败")
+        if (!succeeded) {
+            showFailureReason()
+        }
+    }
+
+    // Shows the message that came with an unsuccessful payment. Without a message the failure panel
+    // stands alone.
+    private fun showFailureReason() {
+        // The user may have left during the loading pause, and a finishing activity must not open
+        // a new window.
+        if (message.isBlank() || isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("失败原因")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -77,6 +105,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
